EpgRepository turns a programme row into a shifted ProgramSpan in two separate places. getPrograms and readPrograms each look up the start, end, title and id columns themselves, then each add the shift to both times and build the span in its own way. The column list getPrograms queries is also written out apart from the code that reads it. If a column is renamed or the shift rule changes, every copy has to be found and changed the same way. I want one shared definition of how a programme row becomes a span, with no change to what either method returns.

Two methods convert cursor rows into ProgramSpan objects today. getPrograms queries the programmes of one channel. It fetches the column indices of start_time, end_time, title and _id, then for each row reads those four values into locals and adds new app.core.epg.ProgramSpan(start + shift, end + shift, title, id) to a list. readPrograms takes a cursor that the caller has already queried. It looks up the same four indices plus channel_id, and for every key mapped to the row's channel id it puts new ProgramSpan(cursor.getLong(idxStart) + shift, cursor.getLong(idxEnd) + shift, cursor.getString(idxTitle), cursor.getLong(idxId)). These are the same rule written twice in two shapes. A third copy is the projection literal in getPrograms, {"channel_id", "start_time", "end_time", "title", "_id"}, which has to agree with the names the readers look up.

The risk is drift. If someone changes how the shift is applied in getPrograms but misses readPrograms, the schedule list and the current/next display will disagree by hours, and no compiler will catch it. A column rename has the same problem across three literals.

My plan is a small nested static class, ProgramColumns. Its constructor resolves the four column indices from a cursor once. Its read(cursor, shift) method builds the span for the current row. It also carries the projection array as PROJECTION, so the columns getPrograms asks for sit next to the columns it reads. getPrograms builds one ProgramColumns after its empty-cursor check and loops with list.add(columns.read(cursor, shift)). readPrograms keeps its own channel_id index, because only it needs that column for the multimap lookup, and calls columns.read for each key.

I thought about a plain static method that takes the cursor, the shift and four int indices. It would remove the span construction but leave the four getColumnIndex calls duplicated, and that duplication is half the problem. I also thought about having readPrograms read the span once per row and share that instance among all keys of the channel. That changes object identity, because today each key gets its own ProgramSpan. Whether anything depends on that is unclear, so I keep one read per key and the results stay exactly as they are.

The behaviour has to stay bit-for-bit the same. read evaluates start, end, title and id in the same order the current code does, and it adds the same long shift to both times. A missing column still gives index -1 from getColumnIndex, so whatever the cursor did with -1 before, it still does. getPrograms keeps its null or empty check before the columns are resolved. Its catch-all still returns an empty list, and its finally still closes the cursor. The declared return type is unchanged, because the ArrayList of the imported ProgramSpan is the same type as the fully qualified one. readPrograms keeps its signature. ProgramUpdater, which passes its own cursor and shift into readPrograms, gets the same map.

Here is a concrete row for both paths: start_time 1000, end_time 2000, title "News", _id 7, with a shift of 3,600,000 ms. Today getPrograms produces a span of (3601000, 3602000, "News", 7), and it produces the same span afterwards. In readPrograms, if channel id 5 maps to keys K1 and K2, each key currently receives its own span with those values. Afterwards each still receives its own span, because read is called inside the key loop. A second row for channel 5 still overwrites both entries, so the comment about the last row winning stays true.

No other part of the class needs to change. buildLookup, resolveChannelId and the time-shift logic do not touch programme rows. The nested class stays package-private so that it does not become part of the public surface other packages might start to rely on.

A test should pin down that getPrograms and readPrograms give equal spans for the same rows and shift. It should cover a positive shift, a negative shift, and a channel id shared by two keys, which should give two entries with equal contents. The empty-cursor case in getPrograms should still return an empty list.

@@ -271,7 +271,7 @@
         try {
             cursor = resolver.query(
                 Utils.getProgramsUri(),
-                new String[]{"channel_id", "start_time", "end_time", "title", "_id"},
+                ProgramColumns.PROJECTION,
                 "end_time > ? AND channel_id = ?",
                 new String[]{String.valueOf(queryStartTime), String.valueOf(resolveChannelId(channel))},
                 "start_time"
@@ -282,19 +282,10 @@
                 return java.util.Collections.emptyList();
             }
             
-            int idxStart = cursor.getColumnIndex("start_time");
-            int idxEnd = cursor.getColumnIndex("end_time");
-            int idxTitle = cursor.getColumnIndex("title");
-            int idxId = cursor.getColumnIndex("_id");
-            
-            java.util.ArrayList<app.core.epg.ProgramSpan> list = new java.util.ArrayList<>(cursor.getCount());
+            ProgramColumns columns = new ProgramColumns(cursor);
+            java.util.ArrayList<ProgramSpan> list = new java.util.ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                long start = cursor.getLong(idxStart);
-                long end = cursor.getLong(idxEnd);
-                String title = cursor.getString(idxTitle);
-                long id = cursor.getLong(idxId);
-                
-                list.add(new app.core.epg.ProgramSpan(start + shift, end + shift, title, id));
+                list.add(columns.read(cursor, shift));
             }
             
             return list;
@@ -309,17 +300,13 @@
     public final Map<ChannelKey, ProgramSpan> readPrograms(long shift,
             com.google.common.collect.Multimap<Long, ChannelKey> channelsById, Cursor cursor) {
         int idxChannelId = cursor.getColumnIndex("channel_id");
-        int idxStart = cursor.getColumnIndex("start_time");
-        int idxEnd = cursor.getColumnIndex("end_time");
-        int idxTitle = cursor.getColumnIndex("title");
-        int idxId = cursor.getColumnIndex("_id");
+        ProgramColumns columns = new ProgramColumns(cursor);
         // Several keys can share one channel id, and each gets its own span. If the cursor holds
         // several rows for one channel, the last row read wins for its keys.
         HashMap<ChannelKey, ProgramSpan> map = new HashMap<>();
         while (cursor.moveToNext()) {
             for (ChannelKey key : channelsById.get(cursor.getLong(idxChannelId))) {
-                map.put(key, new ProgramSpan(cursor.getLong(idxStart) + shift, cursor.getLong(idxEnd) + shift,
-                        cursor.getString(idxTitle), cursor.getLong(idxId)));
+                map.put(key, columns.read(cursor, shift));
             }
         }
         return map;
@@ -341,4 +328,30 @@
             target.put(key, new Pair<>(first, entry.getValue()));
         }
     }
+
+    /**
+     * Column positions of a programme row, looked up once per cursor. PROJECTION lists the columns
+     * a programme query needs, so the query and the reading of its rows stay in step.
+     */
+    static final class ProgramColumns {
+        static final String[] PROJECTION = {"channel_id", "start_time", "end_time", "title", "_id"};
+
+        final int start;
+        final int end;
+        final int title;
+        final int id;
+
+        ProgramColumns(Cursor cursor) {
+            start = cursor.getColumnIndex("start_time");
+            end = cursor.getColumnIndex("end_time");
+            title = cursor.getColumnIndex("title");
+            id = cursor.getColumnIndex("_id");
+        }
+
+        // Builds a new span for the cursor's current row, with both times moved by shift (ms).
+        ProgramSpan read(Cursor cursor, long shift) {
+            return new ProgramSpan(cursor.getLong(start) + shift, cursor.getLong(end) + shift,
+                    cursor.getString(title), cursor.getLong(id));
+        }
+    }
 }
